The helpers in BaseVMFragment repeat themselves and take detours. Each of the three loading helpers spells out the same cast of the host activity. The binding inflation asks for a plain ViewDataBinding and then needs an unchecked cast to T, with the layout id passed in from outside. pushScreenInNewActivity fills a separate Bundle only to copy it into the intent. Please simplify these so that each decision is written once and the unchecked cast is gone. Subclasses and callers must notice nothing: same public members, same extras, same silent behaviour under other host activities.

The three loading helpers, dismissLoadingDialog, showLoading and showLoadingNonCancelable, each contain the expression (activity as? BaseVMActivity<*, *>)? followed by the call of the same name. The rule that a different host means "do nothing" is therefore written three times but documented only on dismissLoadingDialog. If the rule ever changes, three bodies have to change together, and nothing ties them to each other.

I want that lookup to live in one private property, vmActivity, with the rule explained there. It has to be a computed getter and not a stored or lazy value. A fragment has no activity before it is attached, and it can be attached to a new one later, so a remembered result could be null for good or point at a dead activity. The present code evaluates the cast on every call, and a getter keeps exactly that. Making it private also means that no subclass gains a new member to depend on.

Two examples fix the behaviour. Under a host that is a BaseVMActivity, showLoading() casts successfully and forwards today, and through vmActivity it reaches the same method on the same object. Under a plain AppCompatActivity, the safe cast gives null today and the call is skipped. With the property, vmActivity is null and the safe call skips it in the same way. WorkGiftDetailFragment uses both showLoadingNonCancelable and dismissLoadingDialog, so these names and their parameterless signatures must stay as they are.

In inflateBinding the cast exists only because the type argument is too wide. The function asks DataBindingUtil.inflate for a ViewDataBinding and then claims the result is a T. The library method is generic in its return type, so asking for T directly gives the right static type and the trailing cast has no purpose. This does not add a runtime check, because T is erased either way. A subclass that pairs the wrong layout with its binding class still fails only when the binding is used as that class, so I keep a remark about this in the comment instead of dropping the warning along with the cast.

The layoutId parameter of inflateBinding is a second awkwardness, because it has the same name as the value that getLayoutId() returns by default. The only call I change, in onCreateView, passes getLayoutId(), so the function can ask for it itself. There is one trap here: if I removed the parameter and left layoutId in the body, it would still compile, but it would read the constructor value and ignore any subclass override. The body therefore has to call getLayoutId(), which is also what the comment above that method promises. For PromotionFragment, which passes R.layout.main_promotion_main, the inflated layout is the same before and after, assuming it does not override getLayoutId().

pushScreenInNewActivity creates an Intent, fills a Bundle, and copies the Bundle into the intent with putExtras. The intent is freshly made, so there are no earlier extras to merge with, and calling putExtra on it directly gives the same content. With arguments left at null, the intent carries only the ROOT_FRAGMENT_CLASS_KEY entry in both forms. With an arguments object, it also carries the result of toJsonString() under ARGUMENTS_JSON_KEY. Since Class is Serializable, putExtra resolves to the overload that matches putSerializable, and DefaultScreenActivity should read both entries as before.

I considered moving the intent building to a place shared with the activity side, but that would reach into other code and change more than this cleanup needs. I also leave the public _binding property and the non-null binding getter alone, since subclasses may rely on them.

Tests should pin down the behaviour that a careless version of this cleanup would break. A fragment that overrides getLayoutId() must inflate the overriding layout. The loading helpers must forward under a BaseVMActivity host and return quietly under any other host. The started intent must hold one extra without arguments and two with them.

@@ -33,15 +33,13 @@
 
     /**
      * attachToRoot is false because the fragment manager attaches the returned root; using
-     * viewLifecycleOwner makes layout-bound LiveData stop with the view. The cast to T is
-     * unchecked.
+     * viewLifecycleOwner makes layout-bound LiveData stop with the view. Whether the layout really
+     * belongs to T is not checked here.
      */
-    private fun inflateBinding(inflater: LayoutInflater, layoutId: Int, container: ViewGroup?): T {
-        return DataBindingUtil.inflate<ViewDataBinding>(
-            inflater, layoutId, container, false
-        ).apply {
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): T {
+        return DataBindingUtil.inflate<T>(inflater, getLayoutId(), container, false).apply {
             lifecycleOwner = viewLifecycleOwner
-        } as T
+        }
     }
 
     /**
@@ -52,37 +50,40 @@
     protected open fun getLayoutId() = layoutId
 
     /**
-     * Does nothing when the host activity is not a BaseVMActivity.
+     * Host that the loading helpers forward to. It is null when the host activity is not a
+     * BaseVMActivity, and the helpers then do nothing. Looked up on every call because the
+     * fragment can be detached or attached to another activity.
      */
+    private val vmActivity: BaseVMActivity<*, *>?
+        get() = activity as? BaseVMActivity<*, *>
+
     fun dismissLoadingDialog() {
-        (activity as? BaseVMActivity<*, *>)?.dismissLoadingDialog()
+        vmActivity?.dismissLoadingDialog()
     }
 
     fun <ArgumentsType: BaseArguments, ViewModelType: BaseViewModel<ArgumentsType>, PresenterType: BasePresenter<ArgumentsType, ViewModelType>> pushScreenInNewActivity(
         fragmentClass: Class<out BaseScreenFragment<ArgumentsType, ViewModelType, PresenterType>>,
         arguments: ArgumentsType? = null
     ) {
-        val intent = Intent(requireContext(), DefaultScreenActivity::class.java)
-        val bundle = Bundle().apply {
-            putSerializable(DefaultScreenActivity.ROOT_FRAGMENT_CLASS_KEY, fragmentClass)
-            arguments?.let { putString(DefaultScreenActivity.ARGUMENTS_JSON_KEY, it.toJsonString()) }
+        val intent = Intent(requireContext(), DefaultScreenActivity::class.java).apply {
+            putExtra(DefaultScreenActivity.ROOT_FRAGMENT_CLASS_KEY, fragmentClass)
+            arguments?.let { putExtra(DefaultScreenActivity.ARGUMENTS_JSON_KEY, it.toJsonString()) }
         }
-        intent.putExtras(bundle)
         startActivity(intent)
     }
 
     fun showLoading() {
-        (activity as? BaseVMActivity<*, *>)?.showLoading()
+        vmActivity?.showLoading()
     }
 
     fun showLoadingNonCancelable() {
-        (activity as? BaseVMActivity<*, *>)?.showLoadingNonCancelable()
+        vmActivity?.showLoadingNonCancelable()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        _binding = inflateBinding(inflater, getLayoutId(), container)
+        _binding = inflateBinding(inflater, container)
         return binding.root
     }
 
